parseTypedValue turns every decimal text into a Float, because the Float parser is tried before the Double one and accepts the same text. Values that need double precision get cut short: "3.141592653589793" comes back as 3.1415927. Values beyond the float range turn into infinity or zero: "1e40" gives Infinity. The Double fallback is effectively never used. Decimal text should still become a Float when a Float holds the value the text denotes, as with "1.5" or "0.1", and a Double otherwise. Booleans, integers, longs and non-numeric text should behave exactly as today.

Today parseTypedValue tries toBooleanOrNull, then StringsKt.toIntOrNull, toLongOrNull, toFloatOrNull and toDoubleOrNull, and returns whatever the first one accepts. The weak spot is the last pair. The Float parser and the Double parser accept, as far as I know, the same grammar of decimal text. A text that reaches the float step is therefore either taken by it or by neither. The line with toDoubleOrNull only runs when toFloatOrNull returned null, and I do not expect that to happen for any input. In practice every decimal text comes back as a Float.

A Float reading is not a failed parse, so nothing signals the loss. For "3.141592653589793", toFloatOrNull gives 3.1415927 and the method returns that Float. The digits after the seventh significant place are gone. For "1e40", the float parser overflows to Infinity and returns Float.POSITIVE_INFINITY, although the text denotes a perfectly ordinary double, 1.0E40. For "1e-50" it underflows to 0.0. For "16777217.0" it returns 1.6777216E7, because that integer-valued decimal is one past the range where floats are exact. None of these inputs ever reaches the Double branch.

I want to keep the Float result wherever it is faithful, because that is what the method promises for simple decimals today. "1.5" and "0.1" are the common case, and code downstream may well expect a Float there. The fix should only move texts whose Float reading misrepresents them.

One alternative is to drop the Float step and return Double for every decimal. That is simpler, but it changes the type for every decimal text, including "1.5", and that is a much larger behaviour change than the problem calls for. Another is to swap the order and try Double first. That makes Float unreachable in exactly the way Double is unreachable now. A third is to compare the values numerically, casting the float to double and checking equality with the double reading. That rejects "0.1", because 0.1f widened to double is 0.10000000149011612, while the text clearly means the same short decimal a float prints. It would push "0.1" to Double, against the intent.

The comparison I settle on is on the printed form. Float.toString and Double.toString each print as many digits as are needed to tell the value apart from the neighbouring values of its own type. If the float reading and the double reading of the same text print identically, the float holds everything the double holds, as far as the decimal text is concerned. Then Float is a faithful answer. If they print differently, the float has lost something and the Double is returned.

Checking the examples under the new rule: "1.5" prints "1.5" both ways and stays a Float. "0.1" prints "0.1" both ways and stays a Float. "3.141592653589793" prints "3.1415927" against "3.141592653589793" and becomes the Double 3.141592653589793. "1e40" prints "Infinity" against "1.0E40" and becomes the Double 1.0E40. "1e-50" prints "0.0" against "1.0E-50" and becomes a Double too. "16777217.0" prints "1.6777216E7" against "1.6777217E7" and becomes a Double.

The special values work out without extra cases. "NaN" and "Infinity" parse to the matching special value in both types and print the same word. They stay Floats, exactly as they are today, so nothing changes for a caller that feeds those strings. "-0.0" prints "-0.0" both ways and also stays a Float. Because the string comparison covers these, I do not add a separate finiteness check, which would wrongly have moved "Infinity" to Double.

Text made of digits only but too long for a long, such as "99999999999999999999", still falls through to the floating-point readings. Both print "1.0E20", so it stays a Float as it does today. The double would not keep those twenty digits either, so switching would gain nothing. I leave integer overflow alone, since giving it a different type is a separate question.

To keep parseTypedValue readable, I parse both floating-point readings up front and hand them, with the original text, to a private helper that returns the Float, the Double or the string. The case analysis covers every combination. With no Double reading, a Float reading is returned as before, and with neither the string itself comes back, which preserves the old fallback. With a Double but no Float reading, the Double is returned. With both, the print comparison decides. A second small private helper holds that comparison, so the rule has one name and one comment explaining it. Both helpers are private, nothing public changes name or signature, and the Kotlin wrapper that forwards String.parseTypedValue keeps returning Any?, only with a different boxed type for some texts.

The cost is that toDoubleOrNull now runs for every decimal text, not only in the dead branch. It is one extra parse of a short string, in a method that already runs up to four parsers in sequence, and two short toString calls. I accept that.

The comments have to follow the behaviour. The file's header says parseTypedValue picks the first numeric type a text parses as, trying each parser in turn. That no longer holds for decimals. The Javadoc lists the order boolean, int, long, float, double. The inline comment says "1.5" gives a Float, which stays true, but it should also state when a Double comes back. I rewrite all three to describe the new choice. The boolean and integer parts keep their wording, since they are unchanged: "42" still gives an Integer and "3000000000" still a Long. capitalizeFirst, toBooleanOrNull and toUriOrNull are untouched, so the callers that use capitalizeFirst for the device name and toUriOrNull for markdown image links see no difference.

A test should pin the unchanged results first: "true" to Boolean.TRUE, "42" to an Integer, "3000000000" to a Long, "abc" back to the same string. It should then check "1.5" and "0.1" still give Floats equal to 1.5f and 0.1f, and "NaN", "Infinity" and "-0.0" still give Floats. Finally it should check the cases that move: "3.141592653589793", "1e40", "1e-50" and "16777217.0" each give a Double with the exact double value of the text.

@@ -1,8 +1,9 @@
 /*
  * String helpers for a receiver string: titlecasing the first character, recognising booleans,
- * picking the first numeric type a text parses as, and turning text into a Uri with failures
- * mapped to null. parseTypedValue builds on toBooleanOrNull and on the Kotlin numeric parsers,
- * trying each of them in turn.
+ * picking a numeric type for a text, and turning text into a Uri with failures mapped to null.
+ * parseTypedValue builds on toBooleanOrNull and on the Kotlin numeric parsers: the integer
+ * parsers are tried in turn, and a decimal text becomes a Float only when a Float keeps the
+ * value the text denotes, otherwise a Double.
  */
 package app.extensions;
 
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Parses a typed value in order: boolean, int, long, float, double, or fallback to original string.
+     * Parses a typed value in order: boolean, int, long, then a floating-point value, or fallback to
+     * the original string. A floating-point text gives a Float when the Float prints the same as the
+     * Double reading of the text, and the Double otherwise, so no precision or range is lost.
      */
     public static final Object parseTypedValue(String value) {
         Intrinsics.checkNotNullParameter(value, "<this>");
@@ -74,8 +77,10 @@
         if (booleanOrNull != null) {
             return booleanOrNull;
         }
-        // Text goes to the first parser that accepts it. "42" gives an Integer, "3000000000" is
-        // too large for an int and comes back as a Long, and "1.5" gives a Float.
+        // Integer text goes to the first parser that accepts it. "42" gives an Integer and
+        // "3000000000" is too large for an int and comes back as a Long. Decimal text is read by
+        // both floating-point parsers: "1.5" gives a Float, while "3.141592653589793" and "1e40"
+        // give a Double because a Float would cut the digits or overflow to Infinity.
         Number intOrNull = StringsKt.toIntOrNull(value);
         if (intOrNull != null) {
             return Integer.valueOf(intOrNull.intValue());
@@ -85,11 +90,29 @@
             return Long.valueOf(longOrNull.longValue());
         }
         Number floatOrNull = StringsKt.toFloatOrNull(value);
+        Number doubleOrNull = StringsKt.toDoubleOrNull(value);
+        return toFloatingValueOrSelf(value, floatOrNull, doubleOrNull);
+    }
+
+    /**
+     * Picks between the Float and Double readings of the same text. The Float is kept when it is a
+     * faithful reading, the Double is returned when the Float loses digits or range, and the text
+     * itself comes back when neither parser accepted it.
+     */
+    private static Object toFloatingValueOrSelf(String value, Number floatOrNull, Number doubleOrNull) {
+        if (doubleOrNull == null) {
+            // Without a Double reading there is nothing to compare against: a Float reading is
+            // returned as it is, and text neither parser accepts falls back to the string itself.
+            return floatOrNull != null ? Float.valueOf(floatOrNull.floatValue()) : value;
+        }
+        double doubleValue = doubleOrNull.doubleValue();
         if (floatOrNull != null) {
-            return Float.valueOf(floatOrNull.floatValue());
+            float floatValue = floatOrNull.floatValue();
+            if (floatKeepsValue(floatValue, doubleValue)) {
+                return Float.valueOf(floatValue);
+            }
         }
-        Number doubleOrNull = StringsKt.toDoubleOrNull(value);
-        return doubleOrNull != null ? Double.valueOf(doubleOrNull.doubleValue()) : value;
+        return Double.valueOf(doubleValue);
     }
 
     public static final Uri toUriOrNull(String value) {
@@ -110,4 +133,17 @@
         }
         return (Uri) result;
     }
+
+    /**
+     * Tells whether the Float reading of a text holds everything its Double reading holds.
+     */
+    private static boolean floatKeepsValue(float floatValue, double doubleValue) {
+        // Float.toString and Double.toString print as many digits as are needed to tell a value
+        // apart from its neighbours in its own type. Equal output means the Float loses nothing the
+        // text expressed: "0.1" prints "0.1" both ways, while "3.141592653589793" prints
+        // "3.1415927" as a Float. An overflow shows as "Infinity" against "1.0E40", and an
+        // underflow as "0.0" against "1.0E-50". "NaN", "Infinity" and "-0.0" print alike in both
+        // types and so stay Floats.
+        return Float.toString(floatValue).equals(Double.toString(doubleValue));
+    }
 }
